Converting a dump with this tool fails in unhelpful ways. If no file name is given, it looks for a file literally called "null.sql". If the input file is missing, the previous output file is wiped and an empty one is left behind. A line that ends right after a marker such as "INSERT INTO `" aborts the whole run with a bare stack trace and a half-written output. A table name with no closing backquote is copied silently.

Each of these should stop early or warn with a clear message that names the file or line, and it should not throw away earlier output needlessly.

Today `converti` calls `getSqlFileName()` twice, once for the output name and once for the input name, and uses whatever comes back. An empty answer at the prompt leaves the name unset, so the second call prompts again. If that answer is empty too, the method returns null and the code goes on with the string "null.sql". The output file is deleted and recreated before anything checks that the input exists. So a typo in the name destroys any earlier `_up.sql` of that mistyped name and leaves an empty file in its place. The `FileNotFoundException` then lands in the catch block, which only prints a stack trace.

I want the name resolved once, into a local `baseName`. If it is still null or empty, the method says so on standard error and returns false. The input is then checked as a `File` with `isFile()` and `canRead()` before the output is touched. This is better than leaning on the exception from `FileReader`, because by then the output has already been deleted. The reader opens that same `File` object, so the check and the open cannot disagree. The return value stays false in both cases, as it effectively was before. What changes for a caller is that no output file is deleted or created when the input is absent.

The real crash is in the index arithmetic. `startIdx` is the position right after the marker. `endiIdx` is computed from `currentLine.substring(startIdx + 1)`. When the marker is the last thing on the line, `startIdx` equals the line length, so `substring(length + 1)` throws `StringIndexOutOfBoundsException`. Take the line "INSERT INTO `" (13 characters): `startIdx` is 13 and `substring(14)` throws. The catch block prints the trace and returns false, and the finally block closes an output that holds only the lines before this one. With the new guard, `startIdx >= currentLine.length()` writes the line unchanged, prints a warning with the line number, and the run continues.

The no-closing-backquote case already avoids a crash, but it is silent. For "LOCK TABLES `users WRITE;" `startIdx` is 13. The search from index 14 finds no backquote and returns -1, so `endiIdx` becomes -1 + 13 + 1 = 13, equal to `startIdx`. The table string is empty and the line comes out unchanged, with nothing to tell the user that a table was left in lower case. I keep the same outcome, copying the line unchanged, but make it explicit: when `endiIdx == startIdx`, the method warns with the line number and the marker, writes the line and continues. The comment that describes this case has to say that a warning is now printed, and that a marker at the end of the line is handled the same way.

Line numbers need a counter. I declare `lineNumber` before the `try` and increment it as each line is read, so the catch block can use it too. The catch message names the input file and, when at least one line has been read, the line where things went wrong. It also adds the exception message. I keep `e.printStackTrace()` and `return false` so the existing behaviour is still there for anyone who relies on the trace. When the failure happens before the first line, for example while opening the reader, the line part is left out rather than reporting "line 0".

In `getSqlFileName`, `temp.isEmpty()` runs on whatever `getCi().readLine` returns. That is probably a console read that can return null at end of input, and then it would throw a `NullPointerException` instead of leaving the name unset. A null check there lets the new "no name" path in `converti` report the problem. Its comment claims `converti` calls it twice, which stops being true, so I correct it. The header comment still holds, since a missing name or file is still a failure to read and still yields false.

The messages are in Italian, to match the existing prompt, and go to `System.err`, beside the stack traces that already go there. I do not change the marker order or the rule that only the first occurrence of the first matching marker is uppercased. A well-formed line such as "INSERT INTO `abc` VALUES" still becomes "INSERT INTO `ABC` VALUES", with no warning.

A test should pin down several cases. A line ending in "INSERT INTO `" no longer makes `converti` return false, and it appears unchanged in the output. A line with an unclosed backquote appears unchanged. A missing input file returns false and leaves an existing `_up.sql` alone. A normal dump converts exactly as before.

@@ -24,9 +24,21 @@
 
 	public boolean converti() {
 		BufferedReader reader = null;
-		String outputFileName = this.getSqlFileName() + "_up.sql";
+		String baseName = this.getSqlFileName();
+		if (baseName == null || baseName.equals("")) {
+			System.err.println("Nessun nome di file sql indicato: conversione annullata");
+			return false;
+		}
+		String inputFileName = baseName + ".sql";
+		File inputFile = new File(inputFileName);
+		if (!inputFile.isFile() || !inputFile.canRead()) {
+			System.err.println("File sql non trovato o non leggibile: " + inputFile.getAbsolutePath());
+			return false;
+		}
+		String outputFileName = baseName + "_up.sql";
 		new File(outputFileName).delete();
 		FileWr outputfile = new FileWr(outputFileName);
+		int lineNumber = 0;
 		char delim = '`';
 		String createTable = "TABLE `";
 		String lockTable = "LOCK TABLES `";
@@ -35,11 +47,12 @@
 		String references = "REFERENCES `";
 
 		try {
-			reader = new BufferedReader(new FileReader(this.getSqlFileName() + ".sql"));
+			reader = new BufferedReader(new FileReader(inputFile));
 			if (reader != null) {
 				String currentLine;
 
 				while ((currentLine = reader.readLine()) != null) {
+					lineNumber++;
 					if (currentLine.indexOf(createTable) < 0 && currentLine.indexOf(lockTable) < 0
 							&& currentLine.indexOf(insertInto) < 0 && currentLine.indexOf(drop) < 0
 							&& currentLine.indexOf(references) < 0) {
@@ -67,9 +80,22 @@
 					// For INSERT INTO `abc` VALUES, startIdx points at a, and the closing
 					// backquote is searched for from the next character on, so abc becomes ABC.
 					// With no closing backquote, endiIdx equals startIdx and the line is written
-					// unchanged.
+					// unchanged with a warning; a marker at the very end of the line is handled
+					// the same way.
 					int startIdx = currentLine.indexOf(currentDelim) + currentDelim.length();
+					if (startIdx >= currentLine.length()) {
+						System.err.println("Riga " + lineNumber + ": nome di tabella mancante dopo \""
+								+ currentDelim + "\", riga copiata invariata");
+						outputfile.writeLine(currentLine);
+						continue;
+					}
 					int endiIdx = currentLine.substring(startIdx + 1).indexOf(delim) + startIdx + 1;
+					if (endiIdx == startIdx) {
+						System.err.println("Riga " + lineNumber + ": manca il carattere " + delim
+								+ " di chiusura dopo \"" + currentDelim + "\", riga copiata invariata");
+						outputfile.writeLine(currentLine);
+						continue;
+					}
 					String table = currentLine.substring(startIdx, endiIdx);
 					String temp = currentLine.substring(0, startIdx) + table.toUpperCase()
 							+ currentLine.substring(endiIdx);
@@ -79,6 +105,8 @@
 
 			}
 		} catch (Exception e) {
+			System.err.println("Errore durante la conversione di " + inputFileName
+					+ (lineNumber > 0 ? " alla riga " + lineNumber : "") + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -99,11 +127,11 @@
 	}
 
 	public String getSqlFileName() {
-		// An empty answer leaves the name unset, so the next call prompts again; converti calls
-		// this twice.
+		// An empty or missing answer leaves the name unset, so the next call prompts again;
+		// converti calls this once and stops when the name is still unset.
 		if (this.sqlFileName == null || this.sqlFileName.equals("")) {
 			String temp = this.getCi().readLine("File sql (senza estensione): ");
-			if (!temp.isEmpty())
+			if (temp != null && !temp.isEmpty())
 				this.sqlFileName = temp;
 		}
 
